Tapping a recommendation card should always lead to the report that was on the card when it was tapped. Today the card looks up its report again once the login check has finished, so if the card has been bound to another report in the meantime, the click is recorded for that other report, which is then opened. A report whose `detailUrl` is an empty or blank string also never falls back to `app_url`, so its tap has no usable link. Please fix both, and keep the login parameters and click reporting as they are.

The click listener reads `mData` at two different moments. It reads `mData?.searchKey` at the tap, to fill `registerPage` for the login check. It then reads `mData` again inside the `requireLogin` callback, to call `report` and to choose the link for `match2`. The code treats both reads as the same report, but nothing guarantees that.

A login check may finish much later than the tap, because the user may have to sign in first. This is a list holder, so the list can be refreshed or recycled during that time, and `mData` then probably points to whatever was bound last. The callback closes over the holder and not over the report, and that is the cause of the problem. Suppose the card shows report A when it is tapped and is bound to report B before the login completes. Under the present lines, `registerPage` comes from A, while the click is reported for B and B's link is opened. With the new lines, all three come from A.

The remedy is to read `mData` once, right after the `ClickGuard` check, and to hand that value to everything that follows. The callback then captures a local `val`, which a later bind cannot replace. I considered comparing `mData` with the tapped report inside the callback and dropping the action when they differ. That would avoid opening the wrong report, but the user would finish the login and see nothing happen. Opening the report they chose is what the tap meant.

The second weakness is in the link choice. The expression `mData?.detailUrl ?: mData?.app_url` falls back only on null, and the comment above it says so. Take a report with `detailUrl` set to "" and `app_url` set to "report/7". At present `match2` receives "", even though a usable value sits next to it. With the new lines a blank `detailUrl` is skipped and `match2` receives "report/7". If `detailUrl` is "report/9", it still wins, whatever `app_url` holds.

The link rule depends only on the bean, so I write it as a private extension on `GlobalSearchReportItemBean` rather than as another expression inside the listener. Opening the report becomes a private function that takes the report as its parameter, and so does building the login parameters. This is more than a one-line capture would need, but it has a purpose: neither function touches `mData`, so a stale read cannot easily slip back into the callback. The unchecked cast moves together with the map it belongs to, and its explanation moves with it.

Some edge cases need care. If `mData` is null at the tap, the present code still runs the login check, skips `report` and passes null to `match2`. I keep that by leaving the captured report nullable. If it is null at the tap and the card is bound before the callback runs, the new code does not pick up the later report, which is consistent with the tap. If `detailUrl` is "" and `app_url` is null, `match2` now gets null where it got "" before. It can already be handed null today when both links are null, so this is no new kind of input for it.

The rest should stay the same: the `businessSource` text, the `registerPage` value, the "click" event with the context class name, and the order of reporting first and opening second. The factories create this holder with a `ViewGroup` and an `Int`, and the constructor does not change, so they need no attention. The header comment does have to change, because it should now say which report the callback acts on.

A test should pin down the delayed login first: bind report A, tap, bind report B, then run the captured callback, and expect the click and the link to belong to A. The link rule deserves four small cases: a filled `detailUrl`, a null one, an empty one and one made only of spaces, each with `app_url` set. The first should give `detailUrl` and the other three `app_url`.

@@ -1,7 +1,8 @@
 /*
  * Adapts ReportItemHolder for a recommendation card. It sets a fixed card width, restyles the
  * backgrounds and hides the summary after the parent binds. A tap runs a login check, and inside
- * the callback it reports the click and opens the report.
+ * the callback it reports the click and opens the report. The callback always acts on the report
+ * that was on the card at the moment of the tap, even if the card has been bound again since.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
@@ -18,6 +19,10 @@
 import com.rallato.clientapp.search.R
 import app.config.LoginProvider
 import app.util4.ClickGuard
+
+// detailUrl is preferred. app_url is used when detailUrl is null, empty or blank.
+private fun GlobalSearchReportItemBean.openableUrl(): String? =
+    detailUrl?.takeIf { it.isNotBlank() } ?: app_url
 
 class RecommendReportItemHolder(
     viewGroup: ViewGroup,
@@ -39,18 +44,11 @@
         // super.initListener.
         rootView.setOnClickListener {
             if (ClickGuard.isThrottled()) return@setOnClickListener
-            val map = ArrayMap<String, Any?>().apply {
-                put("businessSource", "APP首页-行业研报-查看详情")
-                put("registerPage",mData?.searchKey)
-            }
-            // Both values are Strings or null, so the unchecked cast only narrows the declared
-            // type for requireLogin.
-            @Suppress("UNCHECKED_CAST")
-            LoginProvider.requireLogin(rootView.context, map as ArrayMap<String, String>) {
-                mData?.report("click", mContext.javaClass.name)
-                // detailUrl is preferred and app_url is used only when detailUrl is null, not when
-                // it is empty.
-                QZDRouterSchemeParser.match2(mContext, mData?.detailUrl ?: mData?.app_url, QZDRouterSchemeParser.OperatingExt(mQZDContext))
+            // The holder can be bound to another report while the login check is pending, so the
+            // tapped report is read once here and mData is not read again in the callback.
+            val tappedItem = mData
+            LoginProvider.requireLogin(rootView.context, tappedLoginParams(tappedItem)) {
+                openTappedReport(tappedItem)
             }
         }
     }
@@ -68,4 +66,21 @@
         // Hidden after the parent binds, so any summary text it set stays out of view.
         summaryTextView.visibility = View.GONE
     }
+
+    // Runs once the login check has passed. It works only on the given item, never on mData.
+    private fun openTappedReport(item: GlobalSearchReportItemBean?) {
+        item?.report("click", mContext.javaClass.name)
+        QZDRouterSchemeParser.match2(mContext, item?.openableUrl(), QZDRouterSchemeParser.OperatingExt(mQZDContext))
+    }
+
+    private fun tappedLoginParams(item: GlobalSearchReportItemBean?): ArrayMap<String, String> {
+        val map = ArrayMap<String, Any?>().apply {
+            put("businessSource", "APP首页-行业研报-查看详情")
+            put("registerPage", item?.searchKey)
+        }
+        // Both values are Strings or null, so the unchecked cast only narrows the declared type
+        // for requireLogin.
+        @Suppress("UNCHECKED_CAST")
+        return map as ArrayMap<String, String>
+    }
 }
